When the system refuses to register a sensor listener, event collection still sits out the full timeout, although no event can ever arrive. That holds a shared executor thread and delays the whole sensor reading for nothing. Collection should finish right away with an empty list in that case. When the listener is accepted, waiting, interrupt handling and the collected events should stay as they are.

collectSensorEvents creates a latch with maxEvents counts, hands it to a SensorEventCollector together with the event list, registers that listener and then blocks in latch.await for up to timeoutMs. The boolean that registerListener returns is dropped. Android returns false there when the sensor is unsupported or could not be enabled, and then nothing will call the listener. The latch never moves, so the only way out, short of an interrupt, is the timeout.

The cost lands in a bad place. SensorReadTask makes this call, and the reading runs one task per sensor on a shared executor and waits for both, so a single refused listener probably stretches the whole result to the full timeout while a pooled thread does nothing. Take maxEvents = 100 and timeoutMs = 3000 with a registration that returns false: today the call blocks for 3000 ms and returns an empty list. With the result checked, it returns the same empty list without blocking. With a registration that returns true and 100 events arriving in 400 ms, assuming the collector counts down once per event, both versions leave await after about 400 ms with those events.

I keep the result in a local and enter the wait only when it is true. Shortening timeoutMs would also cut the idle time, but it would cost slow yet working sensors some of their events. Polling for a first event would need a new threshold and would guess at something the platform already reports. An early return right after registration would work too, but it would add a second exit past unregisterListener. Guarding just the wait leaves one exit, and unregistering a listener that was never accepted is harmless.

The edge cases are small. The swallowed InterruptedException stays inside the guarded part, so an interrupted wait still falls through to unregisterListener and returns what has been collected. If registration is refused while the thread is already interrupted, await no longer runs and so no longer clears the interrupt flag; that seems acceptable, since nothing was waited on. The signature and return type do not move, so SensorReadTask needs no change. The header comment describes the helper as always waiting, so it has to mention the refused case.

A test should stub registerListener to return false, pass a generous timeoutMs, and check that the call returns an empty list well before that timeout and that unregisterListener is still called. A second test should return true, deliver fewer than maxEvents events, and check that the call still waits for the timeout and returns those events. Any existing test with a mocked SensorManager deserves a look, because an unstubbed boolean method usually answers false and would now skip the wait.

@@ -2,9 +2,9 @@
  * Samples the accelerometer and gyroscope in parallel on a shared executor and returns both event
  * lists as SensorData. readSensors submits one task per sensor before waiting on either future.
  * collectSensorEvents is a blocking helper that registers a listener and waits for up to maxEvents
- * events or timeoutMs. A failure while submitting or awaiting one sensor's task turns that
- * sensor's list into an empty list. Any other failure, such as a null sensorManager, yields
- * SensorData with both lists empty.
+ * events or timeoutMs. If the listener cannot be registered, it returns an empty list at once. A
+ * failure while submitting or awaiting one sensor's task turns that sensor's list into an empty
+ * list. Any other failure, such as a null sensorManager, yields SensorData with both lists empty.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -85,13 +85,18 @@
             val latch = CountDownLatch(maxEvents)
             val events: MutableList<Any> = LinkedList()
             val listener = SensorEventCollector(latch, events)
-            sensorReader.sensorManager.registerListener(listener, sensor, samplingPeriodUs)
+            val registered =
+                sensorReader.sensorManager.registerListener(listener, sensor, samplingPeriodUs)
 
-            try {
-                // An interrupt is swallowed, so the listener is still unregistered and the events
-                // collected so far are returned.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            } catch (ignored: InterruptedException) {
+            // A refused registration never delivers an event, so waiting would only hold the
+            // executor thread for the whole of timeoutMs.
+            if (registered) {
+                try {
+                    // An interrupt is swallowed, so the listener is still unregistered and the
+                    // events collected so far are returned.
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+                } catch (ignored: InterruptedException) {
+                }
             }
 
             sensorReader.sensorManager.unregisterListener(listener)
